The I/O counter group carries operation counts, accumulated wait times and sums of squared wait times for read, write and other requests, but it gives callers no wait time per request. Monitoring code should be able to ask a group for the average wait and the standard deviation, in microseconds, for each of the three kinds, so that evenly slow requests can be told from a few very slow ones. Where no request was counted, or the squares needed for the deviation were not reported, the answer must be not-a-number. What is encoded and decoded stays as it is.

The three fields at the end of the counter list, readTimeTotalSq, writeTimeTotalSq and otherTimeTotalSq, are described as sums of squared wait times. Such a sum has practically one use: together with a count and a plain total it gives the spread of the individual waits. They are private, and the constructor is followed directly by the encoding method, so the obvious place for a caller-facing view holds nothing. The class transports the raw material for a statistic without offering the statistic.

I know from the rest of the program that CounterGroup holds an IoCounterGroup, creates it with the no-argument constructor and calls xdrEncode and xdrDecode on it. None of that needs to change. The constructor keeps its signature and its body, the two stream methods keep their statements, and the new methods are purely additional, so that caller compiles and behaves as before.

The need is clearest with numbers. Take four reads that wait 100, 100, 100 and 500 microseconds. The total is 800 and the sum of squares is 280000. Now take four reads that each wait 200: the total is again 800, but the sum of squares is 160000. With the present lines a caller holding either group gets no figure from the private squares, so a counter that separates the two cases is of no help.

With the new methods both groups answer 200.0 for getReadTimeAverage. For getReadTimeDeviation the first computes 280000 / 4 minus 200 squared, which is 30000, and returns its square root, about 173.2. The second computes 40000 minus 40000 and returns 0.0. That is the distinction an administrator wants: one outlier in the first case, uniformly slow storage in the second.

I considered plain getters for every raw counter instead. That would hand the arithmetic to each caller, along with the two traps in it: dividing by a zero count, and trusting a sum of squares that never arrived. Both belong next to the counters. Raw getters may still be useful one day, but they are a different request, and I would rather not widen the public surface without one.

Storing the averages as fields is the other option, and I reject it. The class lives by its encoded layout, and a derived field invites someone to write it to the stream. It would also have to be refreshed after every decode. Computing on demand costs a few floating-point operations, adds no state, and leaves Java serialization of the class alone too. The class comment says explicitly that the derived values are not part of the encoded structure.

The zero count needs a decision. A freshly constructed group has no operations, and an idle controller may well report none. Returning 0.0 would claim that requests were served instantly, which is misleading on a chart and can hide the difference between idle and fast. Throwing would make an ordinary state exceptional. Not-a-number says exactly what is known, and callers can test for it with Double.isNaN. Both helpers therefore return it when ops is zero or below.

The missing squares are the subtler case. The end of xdrDecode reads otherTimeTotalSq only while the position is still before endOfStruct, so a sender with a shorter structure leaves that field alone. The other two squares are probably guarded the same way. On a new instance the field then stays zero, although the count and the total may be perfectly good. The average remains meaningful in that situation; the deviation does not.

No extra flag is needed to recognise this. If the total is not zero, at least one wait was not zero, so a genuine sum of squares must be positive. A sum of zero or less beside a nonzero total therefore means absent, or wrapped past the range of a signed long. For the example with total 800, count 4 and squares 0, the deviation is not-a-number, while the average is still 200.0. If the total is zero as well, every wait was zero and a deviation of 0.0 is correct.

Rounding deserves care. The variance is a difference of two numbers that are nearly equal when the waits are uniform, and a long above two to the power of 53 loses low digits when it becomes a double. The difference can come out slightly negative, and Math.sqrt would turn that into not-a-number, which callers would read as missing data. Clamping the variance at zero keeps those meanings apart. The price is that squares which are positive but too small for their total also yield 0.0.

I convert to double before dividing. Integer division would throw away the fraction, so three requests with a total of 200 would average 66 instead of about 66.7, and for fast devices that fraction matters. Squaring the average in double also removes any risk of a long overflowing in the helper itself. The result is the population deviation, dividing by the count and not by one less, because the counters cover all requests and not a sample of them.

Reusing one instance for several decodes is a remaining limit. If a full structure is decoded first and a shorter one afterwards, the old squares stay beside the new totals, and the deviation looks plausible but is wrong. Clearing fields before decoding would cure it, yet it would also alter what a reused group encodes afterwards, and that has to stay. So I state the condition in the comment on xdrDecode: derived wait times call for a new instance.

One assumption still has to be checked. The comments on the squares give no unit, whereas the idle time next to them is in microseconds. The wait totals are probably in microseconds too, and the squares probably in microseconds squared, which is what makes the deviation come out in microseconds. If a controller scaled the squares differently, only the three deviation methods would be affected; the averages do not use them.

A test can decode a prepared stream and pin down the figures above: 200.0 and about 173.2 for the uneven reads, 200.0 and 0.0 for the even ones. It should use different values for reads, writes and other operations, since the likeliest slip in six similar methods is passing the wrong counter. It should also cover a new group, where all six answers are not-a-number, and a structure that ends before the squares. Finally, encoding a group before and after calling the methods should give the same bytes.

@@ -7,6 +7,10 @@
 
 /**
  * I/O statistics counters.
+ * <p>
+ * The average and the standard deviation of the wait time per request are
+ * derived from the counters on demand. They are not part of the encoded
+ * structure.
  */
 public class IoCounterGroup implements XDRType, SYMbolAPIConstants {
 
@@ -54,13 +58,13 @@
   /** Total idle time, microseconds. */
   private long idleTime;
 
-  /** Sum of the wait times squared for all read requests. */
+  /** Sum of the wait times squared for all read requests, zero if not reported. */
   private long readTimeTotalSq;
 
-  /** Sum of the wait times squared for all write requests. */
+  /** Sum of the wait times squared for all write requests, zero if not reported. */
   private long writeTimeTotalSq;
 
-  /** Sum of the wait times squared for all other requests. */
+  /** Sum of the wait times squared for all other requests, zero if not reported. */
   private long otherTimeTotalSq;
 
   /**
@@ -68,6 +72,63 @@
    */
   public IoCounterGroup() {
     controllerRef = new ControllerRef();
+  }
+
+  /**
+   * Average wait time of the read operations.
+   *
+   * @return average in microseconds, NaN if no read operation was counted
+   */
+  public double getReadTimeAverage() {
+    return averageTime(this.readTimeTotal, this.readOps);
+  }
+
+  /**
+   * Standard deviation of the wait times of the read operations.
+   *
+   * @return standard deviation in microseconds, NaN if no read operation was
+   *         counted or the sum of the squares was not reported
+   */
+  public double getReadTimeDeviation() {
+    return timeDeviation(this.readTimeTotal, this.readTimeTotalSq, this.readOps);
+  }
+
+  /**
+   * Average wait time of the write operations.
+   *
+   * @return average in microseconds, NaN if no write operation was counted
+   */
+  public double getWriteTimeAverage() {
+    return averageTime(this.writeTimeTotal, this.writeOps);
+  }
+
+  /**
+   * Standard deviation of the wait times of the write operations.
+   *
+   * @return standard deviation in microseconds, NaN if no write operation was
+   *         counted or the sum of the squares was not reported
+   */
+  public double getWriteTimeDeviation() {
+    return timeDeviation(this.writeTimeTotal, this.writeTimeTotalSq, this.writeOps);
+  }
+
+  /**
+   * Average wait time of the other operations.
+   *
+   * @return average in microseconds, NaN if no other operation was counted
+   */
+  public double getOtherTimeAverage() {
+    return averageTime(this.otherTimeTotal, this.otherOps);
+  }
+
+  /**
+   * Standard deviation of the wait times of the other operations.
+   *
+   * @return standard deviation in microseconds, NaN if no other operation was
+   *         counted or the sum of the squares was not reported
+   */
+  public double getOtherTimeDeviation() {
+    return timeDeviation(this.otherTimeTotal, this.otherTimeTotalSq, this.otherOps);
   }
 
   /**
@@ -101,7 +162,9 @@
   /**
    * {@inheritDoc}
    *
-   * Moves stream to end of decoded data.
+   * Moves stream to end of decoded data. Counters missing from a short structure
+   * keep their previous values, so decode into a new instance if the derived
+   * wait times are going to be used.
    */
   @Override
   public void xdrDecode(XDRInputStream is) throws RPCError {
@@ -161,4 +224,37 @@
     is.skip(endOfStruct - is.getPosition());
   }
 
+  /**
+   * Derives the average wait time per operation.
+   *
+   * @param total sum of the wait times
+   * @param ops number of operations
+   * @return average wait time, NaN if there were no operations
+   */
+  private static double averageTime(long total, long ops) {
+    if ( ops <= 0 ) {
+      return Double.NaN;
+    }
+    return (double) total / ops;
+  }
+
+  /**
+   * Derives the standard deviation of the wait times.
+   *
+   * @param total sum of the wait times
+   * @param totalSq sum of the wait times squared
+   * @param ops number of operations
+   * @return standard deviation, NaN if it cannot be derived
+   */
+  private static double timeDeviation(long total, long totalSq, long ops) {
+    // A nonzero total implies a positive sum of squares, unless it is missing.
+    if ( ops <= 0 || (totalSq <= 0 && total != 0) ) {
+      return Double.NaN;
+    }
+    double average = averageTime(total, ops);
+    double variance = (double) totalSq / ops - average * average;
+    // Rounding may push the variance of uniform wait times just below zero.
+    return Math.sqrt(Math.max(variance, 0.0));
+  }
+
 }
